The chat input bar only sends a message when the user taps the on-screen send button. The soft keyboard's action key does nothing special, and neither does Enter on a hardware keyboard, so someone typing a message has to leave the keyboard to send it. Screens that use this widget need an opt-in way to let the keyboard's send action, or Enter, send the typed text through the same send button handler they already attach. When the option is off, which is the default, the input must behave exactly as it does now.

The widget inflates its layout from the attribute-set constructor. It then finds the voice switch, the text box, the picture button, the record button and the send button, and stores the input method manager in `imm`. In `initListeners` it picks the switch icon, attaches the toggle listener and attaches a text watcher. Screens take the send button through `getmSendButton()` and hang their own click handler on it. So the only path from typed text to a sent message is a touch on that `TextView`. Nothing listens on the text box for editor actions, and the keyboard just shows whatever action the layout set for `talkingTxt`.

What is missing is a bridge from the keyboard's action key to the send button. The natural owner of that bridge is this widget, because it already holds both `talkingTxt` and `sendButton`. A screen could wire it itself through `getmTalkingTxt()`. Then every screen would repeat the same code and would also need to know how the two views relate.

I want the keyboard action to end in `sendButton.performClick()` and not in a new callback interface. That way whatever handler the screen already attached runs unchanged, with its own validation and clearing of the box. There is one send path and no second one that could drift from it. A separate "on send" listener is the obvious alternative. It would force both screens to register it and would split sending into two entry points.

The option has to be off by default, because turning it on changes what the keyboard shows. The setter swaps only the action bits of the IME options. I remember `talkingTxt.getImeOptions()` in `initListeners`, right after the text watcher is attached. When the option is on, the action part, masked with `EditorInfo.IME_MASK_ACTION`, becomes `EditorInfo.IME_ACTION_SEND` and every other flag the layout set is kept. When it is off, the remembered value comes back whole. Take a layout that sets no action, so the remembered options are 0. Enabling gives 0 cleared of the action bits, or'd with `IME_ACTION_SEND`, which is 4. Disabling gives back 0. Now suppose the layout had combined a no-extract flag with a done action. Enabling keeps the flag and replaces only the done action with send. Changing options on a focused field does not reach the keyboard by itself, so the setter calls `imm.restartInput(talkingTxt)`. `imm` is already filled in `initViews` before `initListeners` runs.

The editor action listener is attached always, but it does nothing while the option is off. It returns false in that case, so the framework's default handling of the action is exactly what happens today. When the option is on, it reacts to `IME_ACTION_SEND` and to a hardware Enter key-down delivered with an event. Any other action id returns false unless it comes with an Enter key-down. A key-up Enter also returns false, which avoids sending twice for one press.

On a real send request there are a few guards. Text that is empty or only whitespace is consumed and not sent. Consuming it stops the keyboard from doing something surprising, like closing. If the send button is not visible or not enabled, the press is also consumed without sending. The text watcher probably toggles the button's state as the user types, and the keyboard path should never allow what a tap could not. Only when all guards pass does it call `performClick()`.

Two examples. The option is on and the user types "hi" and presses the keyboard's send key. `actionId` is 4, the trimmed text has length 2, the button is visible and enabled, so the screen's click handler runs and the listener returns true. Today the same press reaches no listener on the text box, and nothing is sent. Now the same user types three spaces and presses send. The trimmed length is 0, so the listener returns true and `performClick()` is not called.

There are edge cases. A screen that later calls `setOnEditorActionListener` on the box it got from `getmTalkingTxt()` replaces this listener. That is the screen's choice, and it loses only this option. If the text box in the layout is multi-line, the keyboard probably shows a newline key whatever the action is. Whether the option then has any visible effect still has to be checked against the layout's input type. The setter relies on the views having been inflated, like `initListeners` and the getters do, so it is meant for the widget declared in XML. Voice mode needs no special handling: while the record button shows, the text box is presumably hidden and cannot receive editor actions.

The change needs imports for `KeyEvent` and `EditorInfo`, two fields for the flag and the remembered options, the listener in `initListeners`, a setter with a matching getter next to the other public accessors, and the handler next to `hideKeyboard`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. Nothing the two screens call changes. The five getters return the same views, and `hideKeyboard` keeps its signature for the toggle listener.

A test should check several things. With the option off, a send action leaves the send button's click handler untouched and the listener reports false. With the option on and text "hi", one send action triggers exactly one click. Whitespace-only text and a disabled button each produce no click, though the action is still reported as handled. An Enter key-up produces no click. Turning the option on and off again restores the original IME options value bit for bit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     AudioRecordButton audioRecordButton;
 
     TextView sendButton;
+
+    /** Whether the keyboard's send action (or Enter) clicks the send button. Off by default. */
+    private boolean sendOnImeAction = false;
+    /** IME options the text box was inflated with, restored when the option is turned off. */
+    private int defaultImeOptions;
 
     public TalkingInput(Context context) {
         super(context);
@@ -74,6 +81,13 @@
         }
         voiceSwitch.setOnClickListener(new TalkingInputToggleListener(this, context));
         talkingTxt.addTextChangedListener(new TalkingInputTextWatcher(this));
+        defaultImeOptions = talkingTxt.getImeOptions();
+        talkingTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -97,6 +111,25 @@
         return voiceSwitch;
     }
 
+    /**
+     * Turns sending from the soft keyboard on or off. When on, the keyboard offers a send action
+     * and pressing it (or Enter on a hardware keyboard) clicks the send button, so the handler a
+     * screen attached to it runs. When off, the layout's own keyboard options are restored.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        int options = defaultImeOptions;
+        if (enabled) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        talkingTxt.setImeOptions(options);
+        imm.restartInput(talkingTxt);
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     protected InputMethodManager imm;
 
     /**
@@ -106,4 +139,29 @@
         imm.hideSoftInputFromWindow(token, 0);
     }
 
+    /**
+     * Sends through the send button when the option is on and the keyboard asks to send.
+     * Returns false when the action is left to the framework's default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterDown) {
+            return false;
+        }
+        if (talkingTxt.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        if (sendButton.getVisibility() != View.VISIBLE || !sendButton.isEnabled()) {
+            return true;
+        }
+        sendButton.performClick();
+        return true;
+    }
+
 }
